A confirmed contact deletion can disappear without a word. If the screen is recreated while the confirm dialog or the permission request is open, the dialogs and the selection come back, but the records are still loading. Agreeing at that moment deletes nothing and shows no message. A deletion the user has confirmed should still be carried out once the records are available. If the records cannot be loaded, the user should be told that nothing was deleted, and a later retry must not start that deletion. Leaving edit mode while it is waiting should cancel it.

The screen keeps two kinds of state, and they come back at different times after a recreation. confirmDelete and explainPermission use rememberSaveable, and the KDoc says the same of editing and the selection. The records use plain remember, so a recreated screen has to load them again. Until that load finishes, rows is records.orEmpty(), which is an empty list.

Both places that start a deletion ignore this gap. The confirm button calls deleteSelected(rows, ...) directly when hasPermissions(context) is true, and the permission callback does the same. Each passes whatever rows holds at that instant. If the load is still running, that is an empty list, so deleteSelected has no GeneratedContact to act on, whatever ids are in selected. It probably just returns, because neither call site reports anything in that case.

The permission path is the more likely one to hit this. The system request covers the app, and the device can be rotated or the process reclaimed while it is open. The activity result is then delivered to the new composition as soon as the launcher registers again, which is typically before the load on Dispatchers.IO has finished. The user has confirmed the deletion and granted access, and the app forgets what the access was for.

Take a selection of ids 4 and 7, with the screen recreated during the permission request. Under the present lines the callback runs with records null, so rows is empty and selected is {4, 7}. hasPermissions returns true, deleteSelected receives an empty list, and nothing is deleted. With the new lines the callback only sets deleteRequested to true. The effect sees records == null and returns with the request still set. When the load delivers rows that include 4 and 7, the effect restarts and calls deleteSelected with those rows and the same selection.

The cause is that an intention is treated as an immediate call, although its input may not exist yet. So I store the intention as state, in deleteRequested, and let one LaunchedEffect keyed on deleteRequested, records and failedToLoad decide when it can be met. The flag has to be saveable like the dialog flags. Otherwise a second recreation during the wait would lose the request again.

I considered saving the records as well, but that puts a whole contact list into the saved state and risks deleting from a stale copy. Hiding the dialogs until the load ends would cover the confirm button but not the permission callback, whose timing the screen does not control. Calling deleteSelected from the end of the load effect would cover the waiting case, but a confirmation on an already loaded screen would still need its own path. A separate effect handles both with the same code.

Since the effect is now the only place that starts a deletion, the permission check belongs there too. The confirm button just records the request, and the effect either deletes or sets explainPermission. This also matters because the request is saved: access could be withdrawn before a restored request is handled, and then the explanation dialog is the right answer. The callback keeps its own check and its existing Toast for a refusal, so a denied request never becomes a pending deletion.

A failed load needs a definite end. The load effect sets failedToLoad to true and records to null on failure, so a request that only waited for records would stay armed until a retry succeeded. A deletion that starts by itself after the user taps a retry would be alarming, particularly when it cannot be undone. In that branch I show "记录加载失败，未删除联系人" and clear the request. For ids 4 and 7, the user reads that message, the selection is left alone, and they have to confirm again after a successful load.

Leaving edit mode has to withdraw the request as well. exitEditing clears selectedIds and sets editing to false, and back probably reaches it while the list is still loading. If it left deleteRequested set, the effect would later run with an empty selection or open the permission explanation for nothing. Clearing the flag in exitEditing keeps the three values consistent.

The effect's own restart must not interrupt the work. Setting deleteRequested back to false changes a key, which cancels the old effect coroutine and starts a new one that returns at once. The deletion is unaffected, because deleteSelected receives scope from the screen and not the effect's coroutine scope. On a loaded screen the deletion now begins just after the recomposition that follows the tap, instead of inside the click handler, and repeated taps on confirm only set the same flag. I do not expect a user to notice either.

One case stays as it is. If the records load but none of them matches the saved ids any more, deleteSelected is called with nothing to remove, and it probably still ends quietly. That is a stale selection, not a request that ran too early, so I leave it out. The file comment and the KDoc on the screen both describe the old flow or the old set of saved flags, so they need to change too.

A test should use a store whose list call can be held back. It should restore the screen with ids 4 and 7 selected and the confirm dialog open, confirm, check that nothing is deleted yet, then release the load and check that both targets are handed over exactly once. A second test should make the load fail, expect the message, retry successfully and check that no deletion follows. A third should leave edit mode during the wait and check that the finished load starts nothing. The same confirmation on a loaded screen, with and without permissions, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows the contacts recorded in GeneratedContactStore and lets the user pick some in edit mode
  * and delete them. GeneratedContactsScreen holds all state and loads records on Dispatchers.IO in
  * a LaunchedEffect keyed by a reload counter, so incrementing that counter re-reads the store.
- * Deletion goes through a confirm dialog, then straight to deleteSelected if hasPermissions is
- * true, or else through an explanation dialog and the system permission request, whose callback
- * calls deleteSelected. deleteSelected receives the screen's MutableState holders so its coroutine
+ * Deletion goes through a confirm dialog, which only records a request. A second LaunchedEffect
+ * waits until the records are loaded, then calls deleteSelected if hasPermissions is true, or else
+ * opens an explanation dialog that leads to the system permission request, whose callback records
+ * the request again. deleteSelected receives the screen's MutableState holders so its coroutine
  * can clear the selection, leave edit mode, bump reload and toggle busy. GeneratedContactRow draws
  * one record and becomes a checkbox toggle in edit mode.
  */
@@ -150,8 +151,9 @@
 }
 
 /**
- * Editing, selection and the two dialog flags use rememberSaveable and survive recreation.
- * Records, busy and the load flags use plain remember, so a recreated screen loads again.
+ * Editing, selection, the two dialog flags and a confirmed deletion request use rememberSaveable
+ * and survive recreation. Records, busy and the load flags use plain remember, so a recreated
+ * screen loads again, and a restored request has to wait for that load.
  */
 @Composable
 fun GeneratedContactsScreen(onBack: () -> Unit) {
@@ -176,6 +178,9 @@
     val selected = remember(selectedIds) { selectedIds.toSet() }
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
     var explainPermission by rememberSaveable { mutableStateOf(false) }
+    // True from the user's confirmation until the deletion is started or given up. Saved, so a
+    // confirmation is not lost when the screen is recreated before the records are loaded.
+    var deleteRequested by rememberSaveable { mutableStateOf(false) }
     // Not saved, so a recreated screen never starts out stuck in the busy state.
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
@@ -183,7 +188,10 @@
     // then.
     val rows = records.orEmpty()
 
+    // Also withdraws a deletion that is still waiting for the records, since its selection is
+    // cleared here.
     fun exitEditing() {
+        deleteRequested = false
         selectedIds = longArrayOf()
         editing = false
     }
@@ -211,13 +219,35 @@
         records = loaded.getOrNull()
     }
 
-    // The callback ignores the result map and rechecks through hasPermissions, so it deletes only
-    // when both permissions are held.
+    // Carries out a confirmed deletion once the load has finished. A recreated screen can hold a
+    // request before it has any rows to match the selection against.
+    LaunchedEffect(deleteRequested, records, failedToLoad) {
+        if (!deleteRequested) return@LaunchedEffect
+        when {
+            // The request is dropped here, so a later retry does not start a deletion by itself.
+            failedToLoad -> {
+                Toast.makeText(context, "记录加载失败，未删除联系人", Toast.LENGTH_SHORT).show()
+            }
+            // Still loading: the request stays set and the effect restarts when the load ends.
+            records == null -> return@LaunchedEffect
+            // The work runs in the screen's scope, so a restart of this effect does not cancel it.
+            hasPermissions(context) -> {
+                deleteSelected(rows, scope, busyState, selected, context, store, selectedIdsState, editingState, reloadState)
+            }
+            // Without contacts access, explain first before asking for it.
+            else -> explainPermission = true
+        }
+        deleteRequested = false
+    }
+
+    // The callback ignores the result map and rechecks through hasPermissions, so it requests the
+    // deletion only when both permissions are held. It can run before a recreated screen has
+    // loaded its records, so it leaves the deletion itself to the effect above.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) {
         if (hasPermissions(context)) {
-            deleteSelected(rows, scope, busyState, selected, context, store, selectedIdsState, editingState, reloadState)
+            deleteRequested = true
         } else {
             Toast.makeText(context, "未获得通讯录读写权限，未删除联系人", Toast.LENGTH_SHORT).show()
         }
@@ -345,12 +375,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmDelete = false
-                    // Without contacts access, explain first before asking for it.
-                    if (hasPermissions(context)) {
-                        deleteSelected(rows, scope, busyState, selected, context, store, selectedIdsState, editingState, reloadState)
-                    } else {
-                        explainPermission = true
-                    }
+                    // A restored dialog can be confirmed while the records are still loading, so
+                    // this only records the request; the effect above checks access and deletes.
+                    deleteRequested = true
                 }) { Text("确定") }
             },
             dismissButton = {
